Visitor rows on the "mine" list can show leftovers from another visitor. When a row that last showed a revoked invitation is reused for one whose Status is neither "1" nor "2", it keeps the revoked background and its invitation button stays hidden. If the status dictionary has not loaded yet, it also keeps the previous visitor's label. Each row should show only its own visitor's state. In those cases the label, background and invitation button should look as they do on a fresh row. What Status "1" and "2" show must not change.

The bind method sets the status label, its background and the invitation button's visibility, but only some paths through it write all three. The label is written from the dictionary when the dictionary is there, and then overwritten for Status "1" or "2". Those two statuses also set the background and the button. For any other Status the if chain simply ends, so background and visibility are never touched. That is harmless on a newly inflated row and wrong on one that has already shown somebody else.

The label has the same gap one step earlier. When fragment.dict or its visitStatusList is null, nothing is written, and the comment there says outright that the label keeps whatever text it already had. On a fresh row that means the layout's text. On a reused row it means the previous visitor's status. The list goes through BindingListAdapter, which probably recycles row views in the usual way, so both gaps can be reached by scrolling or by a refresh.

Take a row that shows an item with Status "2" and is then bound to one with Status "3" while the dictionary is loaded. At present the label becomes the dictionary text for the new item, but the background is still visitor_bg_tag3 and cv_invitation_btn is still GONE. So the new visitor looks revoked and cannot be sent an invitation from that row. With the new lines the last branch puts back the background and visibility the row had when it was inflated, and the dictionary text stays as it is now.

Now take the same two items with the dictionary still null. Today the second visitor reads "已撤销", which is a false statement about that visitor. Afterwards the label goes back to the layout's own text, exactly what a fresh row displays for that item in the same situation. Once the dictionary is there and the row is bound again, the text comes from the dictionary as before.

The open question is what to reset to. Hard-coding a default would be shortest: an empty label, no background, a visible button. But the layout may carry its own values for these, and a guess would change how fresh rows look for other statuses, which is right today. Borrowing one of the three tag drawables would be worse, since each already stands for a known state. So I prefer to remember what the row itself looked like before its first bind touched these views, and to restore that. Fresh rows then look the same as now by construction, and reused rows match them.

Those remembered values belong to the row, not to the binder, because one VisitorItemBinder instance serves the whole list. I keep them in a small object stored as a keyed tag on the btn_state view, with R.id.btn_state as the key, so it lives exactly as long as the view. Wrapping the three values in one object matters: a layout background may well be null, and storing the bare drawable would make "no background" look like "not recorded yet", so a later bind would record a status background as the default. The recording has to come before the first setText in bind, otherwise it would pick up a dictionary label.

Restoring happens only where nothing earlier in the same bind has written the value. The label falls back in an else on the dictionary check, and a Status of "1" or "2" still overwrites it afterwards. Background and visibility fall back in a final else of the status chain. I could restore all three at the top of every bind instead, but then rows with a known status would have their background swapped twice for nothing. The status branches themselves stay as they are, and so do the click listeners.

Two assumptions deserve a check. Reading the label needs btn_state to be a TextView, which it almost certainly is, given that holder.setText already writes text to it. Also, if one of the tag drawables declares its own padding, Android may leave that padding on the view when a background without padding comes back; that would be a small spacing matter, worth a look on a device. The comments that describe the old leftover behaviour have to be corrected as well.

A test should bind one holder twice. Status "2" followed by "3" with a loaded dictionary should end with the layout's background, the layout's button visibility and the dictionary text. The same pair with a null dictionary should end with the layout's text. Going on to Status "2" again should bring back visitor_bg_tag3, "已撤销" and a hidden button, and a further "3" should still restore the layout values, which proves they were recorded only once.

@@ -3,13 +3,16 @@
  * its own listener class and gets this binder so it can reach the owning fragment. The status
  * label is set in order: first from the fragment's dictionary once that has loaded, then
  * overwritten with fixed text and a background for Status "1" or "2". For any other status the
- * dictionary text stays.
+ * dictionary text stays. Rows are reused, so whatever an item does not set itself goes back to
+ * the look the row had when it was inflated.
  */
 package com.dorsario.lock.service.visitor;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorsario.lock.binding.VisitorItemBaseBinding;
 import com.dorsario.lock.service.holder.CommonViewHolder;
@@ -31,10 +34,15 @@
         binding.setVisitorItem(item);
         Log.i("LDY", "data: " + item);
 
-        // The dictionary may still be loading; until it loads, the label keeps whatever text it
-        // already had.
+        // Must come before anything below changes the label, its background or the button.
+        RowDefaults defaults = RowDefaults.of(holder);
+
+        // The dictionary may still be loading; until it loads, the label shows the layout's own
+        // text, not the status of the visitor this row showed before.
         if (fragment.dict != null && fragment.dict.visitStatusList != null) {
             holder.setText(R.id.btn_state, fragment.dict.visitStatusList.get(item.getVisitStatus()));
+        } else {
+            holder.setText(R.id.btn_state, defaults.label);
         }
 
         // For Status "1", VisitStatus "0" shows the first tag style and "not arrived"; any other
@@ -58,6 +66,10 @@
             holder.setText(R.id.btn_state, "已撤销");
             holder.getView(R.id.cv_invitation_btn).setVisibility(View.GONE);
 
+        } else {
+            // Any other status has no style of its own, so drop what the previous item left here.
+            holder.getView(R.id.btn_state).setBackground(defaults.background);
+            holder.getView(R.id.cv_invitation_btn).setVisibility(defaults.invitationVisibility);
         }
         // 查看详情
         binding.topLayout.setOnClickListener(new DetailsClickListener(this, item));
@@ -71,4 +83,32 @@
         binding.sendButton.setOnClickListener(new VisitorRecallClickListener(this, item, binding, holder));
     }
 
+    /**
+     * The look of a row as inflated, recorded on its first bind and kept as a tag on the label.
+     */
+    private static final class RowDefaults {
+
+        final String label;
+        // May be null when the layout sets no background.
+        final Drawable background;
+        final int invitationVisibility;
+
+        private RowDefaults(View state, View invitation) {
+            this.label = ((TextView) state).getText().toString();
+            this.background = state.getBackground();
+            this.invitationVisibility = invitation.getVisibility();
+        }
+
+        static RowDefaults of(CommonViewHolder holder) {
+            View state = holder.getView(R.id.btn_state);
+            RowDefaults defaults = (RowDefaults) state.getTag(R.id.btn_state);
+            if (defaults == null) {
+                View invitation = holder.getView(R.id.cv_invitation_btn);
+                defaults = new RowDefaults(state, invitation);
+                state.setTag(R.id.btn_state, defaults);
+            }
+            return defaults;
+        }
+    }
+
 }
